When the bonus profile fails to load, the player gets a brief toast or an error popup and is then left with a bonus table that has only its header. The only way to try again is to close the dialog and open it again. Keep the reason for the failure on screen in place of the table, with a visible cue, and let a tap on it load the bonuses again. After a network failure, also reload when the player comes back to the dialog. The toast, the popup and the empty-list text should stay as they are.

The dialog loads its data exactly once. setupFrag turns the progress bar on, adds the list header and the adapter, and calls getBonusProfile; nothing in the dialog's flow starts that call a second time. The outcome arrives in bonusProfileReceived as a number: 1 fills the table, 2 shows the server's message and 3 shows a network toast.

The weakness is in outcomes 2 and 3. Case 2 only calls Utils.showErrorDialog with the stored respMsg, and case 3 only calls Utils.showToast with R.string.network_error. Neither touches the list or mTxtNoRecords. Once the toast fades or the popup is dismissed, the player looks at a header with no rows, which is easily read as having no bonuses. That is wrong information, and a short loss of signal is enough to cause it.

What I want is a failure state that lasts until the player does something about it. That means separating starting a load from setting up the views. The header and adapter must be added once per view, so calling setupFrag again as a retry would be wrong: it would inflate a second header and add it to the same list. I therefore move the loading part into its own method, loadBonusProfile, which setupFrag calls last and which a retry can call as often as needed.

For the failure message I reuse mTxtNoRecords instead of building a new view. It is already placed in the dialog for the case where there are no rows, and it should already have colours that suit the background. A ListView footer is the other option I considered, but it would need styling of its own, and collapsing a footer when it is not wanted is awkward. A new button in the layout would be cleaner still, but it means a layout change and probably a new string, and this can be done without either.

Reusing the view brings one obligation: it has to look like itself again when the list really is empty. Its text comes from the layout, so I read that text and the compound icons once in setupFrag, before anything overwrites them. When an empty list arrives, showNoRecords puts both back, drops the click listener and makes the view unclickable. Clearing the flag explicitly matters, because setOnClickListener turns clickable on even when it is handed null.

The player also needs a hint that the message can be tapped. There is no retry wording I can rely on, and a hard-coded English phrase would sit badly beside the string resources used here. The platform's ic_menu_rotate icon above the text gives the cue without any wording. If the server sends no message at all, the text is blank, but the icon is still there to tap.

I hide the list while the failure is shown. Part of the reason is meaning, since a header over nothing suggests an empty result. The other part is touch: if the layout happens to stack the list over the text, a visible list could swallow the tap. INVISIBLE keeps the list's space, so nothing else in the dialog should shift, and an invisible view receives no touches. loadBonusProfile makes the list visible again, so the player sees the same screen during a retry as during the first load.

I do not need a flag against double taps. The tap runs loadBonusProfile, and the first thing that does to the screen is set mTxtNoRecords to GONE, so the control that starts a retry disappears before the request goes out. It returns only when the next failure is reported. A flag would be one more thing to reset, including on paths where the session ends and no outcome is reported.

The other natural moment to try again is when the player comes back. Someone who sees a network error will often leave the app, switch the connection on and return. I record network failures in mNetworkFailed and check it at the end of onResume. I limit this to result 3 on purpose: for result 2 the server has answered and refused, and repeating the request on every return would bring the popup up again without the player asking for it. The flag is cleared whenever a load starts, so the first onResume, which normally comes before any result, does not start a second request.

Take result 3. At present the toast appears and the list keeps its lone header, with no control that loads again. With the new code, mNetworkFailed becomes true, the list goes INVISIBLE, mTxtNoRecords shows the network_error text under the rotate icon, and the same toast appears. A tap clears the flag, hides the text, brings the list and the progress bar back and calls getBonusProfile.

Suppose that retry then succeeds. If getPromoCodeList holds three entries, its size is above 0 and mTxtNoRecords goes to GONE, just as it does now. If the list is empty, the present else branch only makes the view visible, which would now expose the old network text. With showNoRecords in that branch, the player sees the layout's own wording and icons, and tapping it does nothing.

Result 2 behaves the same way on screen, with respMsg as the text, and the popup still opens on top. I set the inline message before opening the popup, so whatever the player sees after dismissing it is already in place. mNetworkFailed stays false in this case, so only a tap loads again.

The names and signatures that already exist stay as they are. The annotation-generated subclass overrides getBonusProfile, setUpBonusTable and bonusProfileReceived with its int parameter, and it calls setupFrag; the account menu test expects a dialog of this class to be shown. The new methods carry no annotations and the click listener is set in plain code, so none of this needs a generated counterpart. They are only ever called on the UI thread: from setupFrag, from the click, from onResume and from the two result handlers.

A test should pin down a few sequences. After result 3 the list is invisible, the message shows the network text, and one click leads to exactly one further getBonusProfile call. After result 3 followed by an empty success, the text equals the layout's original and the view is not clickable. onResume after result 3 loads again, while onResume after result 2 does not. A retry should also leave the list with a single header, since that is the mistake a simpler version would make.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that lists the player's bonus promo codes. Once the views are bound,
- * setupFrag shows the progress bar, adds the list header and adapter, then starts getBonusProfile
- * off the main thread. That call stores the response in bonusProfileResponseModel and reports an
- * outcome to bonusProfileReceived on the UI thread: 1 fills the table, 2 shows the server message
- * and 3 shows a network toast. The threading comes from the annotations, so these methods are
- * meant to run on the BonusProfileDialog_ subclass.
+ * setupFrag adds the list header and adapter, then calls loadBonusProfile, which shows the
+ * progress bar and starts getBonusProfile off the main thread. That call stores the response in
+ * bonusProfileResponseModel and reports an outcome to bonusProfileReceived on the UI thread: 1
+ * fills the table, 2 shows the server message and 3 shows a network toast. After 2 and 3 the
+ * message also takes the place of the table, and a tap on it calls loadBonusProfile again. The
+ * threading comes from the annotations, so these methods are meant to run on the
+ * BonusProfileDialog_ subclass.
  */
 package com.kp.rummy.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,22 @@
     @ViewById(R.id.txt_no_records)
     TextView mTxtNoRecords;
 
+    /**
+     * Text that the layout gives mTxtNoRecords. The same view also carries load failures, so
+     * showNoRecords needs it to bring the empty-list message back.
+     */
+    CharSequence mNoRecordsText;
+    /**
+     * Icons that the layout gives mTxtNoRecords, in the order left, top, right, bottom. Kept for
+     * the same reason as mNoRecordsText.
+     */
+    Drawable[] mNoRecordsIcons;
+    /**
+     * True from a network failure until the next load starts, so that onResume knows when to load
+     * again. A refusal by the server does not set it.
+     */
+    boolean mNetworkFailed;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requestFeature must be called before any content is set on the window, which is why it
@@ -83,10 +102,10 @@
     {
         // The header is added before setAdapter, which ListView requires on older Android
         // versions, and the fetch starts last so the adapter exists when results arrive.
-        mProgBar.setVisibility(View.VISIBLE);
+        keepNoRecordsLook();
         setListviewHeader();
         setupAdapter();
-        getBonusProfile();
+        loadBonusProfile();
     }
 
     void setListviewHeader(){
@@ -98,6 +117,57 @@
         Utils.log("SetUp", " Adapter");
         mBonusAdapter = new BonusAdapter(getActivity());
         mBonusList.setAdapter(mBonusAdapter);
+    }
+
+    /**
+     * Reads what the layout set on mTxtNoRecords. Must run before the first load, because a
+     * failure overwrites it.
+     */
+    void keepNoRecordsLook(){
+        mNoRecordsText = mTxtNoRecords.getText();
+        mNoRecordsIcons = mTxtNoRecords.getCompoundDrawables();
+    }
+
+    /**
+     * Puts the dialog in its loading state and starts a fetch. Used for the first load and for
+     * every retry, so it must not touch the list header or the adapter.
+     */
+    void loadBonusProfile(){
+        mNetworkFailed = false;
+        // Hiding the message also takes away the retry tap until the next failure is reported.
+        mTxtNoRecords.setVisibility(View.GONE);
+        mBonusList.setVisibility(View.VISIBLE);
+        mProgBar.setVisibility(View.VISIBLE);
+        getBonusProfile();
+    }
+
+    /**
+     * Shows the message in place of the table, with an icon as the cue that a tap loads again.
+     */
+    void showLoadFailure(CharSequence message){
+        // An invisible list keeps its space but takes no touches, so it cannot swallow the tap.
+        mBonusList.setVisibility(View.INVISIBLE);
+        mTxtNoRecords.setText(message);
+        mTxtNoRecords.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTxtNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBonusProfile();
+            }
+        });
+        mTxtNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty-list message, undoing whatever showLoadFailure has set.
+     */
+    void showNoRecords(){
+        mTxtNoRecords.setText(mNoRecordsText);
+        mTxtNoRecords.setCompoundDrawables(mNoRecordsIcons[0], mNoRecordsIcons[1], mNoRecordsIcons[2], mNoRecordsIcons[3]);
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        mTxtNoRecords.setOnClickListener(null);
+        mTxtNoRecords.setClickable(false);
+        mTxtNoRecords.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,10 +228,13 @@
                 break;
             case 2:
                 // Shows the respMsg of the stored response, which getBonusProfile assigned before
-                // choosing this case.
+                // choosing this case. It stays in the dialog after the popup is dismissed.
+                showLoadFailure(bonusProfileResponseModel.getRespMsg());
                 Utils.showErrorDialog(getActivity(), bonusProfileResponseModel.getRespMsg(), getActivity().getSupportFragmentManager());
                 break;
             case 3:
+                mNetworkFailed = true;
+                showLoadFailure(getString(R.string.network_error));
                 Utils.showToast(getActivity(),getString(R.string.network_error));
         }
     }
@@ -181,7 +254,7 @@
         if(bonusProfileResponseModel.getPromoCodeList().size()>0){
             mTxtNoRecords.setVisibility(View.GONE);
         }else{
-            mTxtNoRecords.setVisibility(View.VISIBLE);
+            showNoRecords();
         }
     }
 
@@ -193,5 +266,9 @@
         int height = getActivity().getResources().getDimensionPixelOffset(R.dimen.dialog_txn_height);
         dialog.getWindow().setLayout(width,height);
         super.onResume();
+        // The player may have left to switch the connection on, so a network failure is retried
+        // on return. A refusal by the server waits for a tap.
+        if(mNetworkFailed)
+            loadBonusProfile();
     }
 }
